The row of file category tabs can highlight a different tab from the page the pager is showing. When the screen is built, the highlighted tab comes from a static value held by the activity, not from the pager. Afterwards the highlight only moves when the pager announces a newly selected page, so a position that changes without an announcement leaves the wrong tab lit. The highlighted tab should match the pager's actual page from the moment the row is set up, and should be right again whenever the pager comes to rest. Titles, colours and tapping stay as they are.

The whole purpose of this listener is that the lit tab tells the user which page they are on. Today that is only indirectly true. The constructor loops over the five titles and gives the selected style to the index equal to FileMangeHomeActivity.m_setCurrentItem, and the grey style to the rest. The pager is right there as a constructor argument, but in that loop it is only handed on to MyPageOnClickListener and never asked where it stands.

A static field is a weak source for this. It belongs to the activity class and not to one screen or one pager, so its value outlives any single instance. Whoever writes it probably means it as the tab to open on, but nothing in the constructor ties it to the pager's real position. If the pager is elsewhere, or if a request to move it was ignored because it had no adapter yet, the row still lights whatever the static says.

Take a concrete case. The static holds 2 and the pager is on page 0. Under the present lines the loop reaches i equal to 2, sets that title to Select_titleColor and gives it the tab_my_hometab_unselected_holo background, while index 0 goes grey. The user sees the first page under a highlighted third tab. Tapping the first tab probably asks the pager for page 0, where it already is, so no selection event follows and the row stays wrong.

With the pager as the source, the same case gives a different result. The constructor fills all five buttons, then compares viewPager.getCurrentItem(), which is 0, with highlightedTab, which starts at -1. They differ, so changeButtonUI(0) runs and index 0 is the one that lights. The starting value of -1 matters: a pager never reports a negative page, so the first comparison always leads to a full paint and no button keeps whatever look its layout gave it.

I want to be sure that screens which open on a chosen tab still do so. The activity creates this listener inline while registering it on its pager with setOnPageChangeListener. If it has already moved the pager, getCurrentItem() returns that page. If it moves the pager afterwards, the pager reports the new page to the registered listener, and the highlight follows in the usual way. In both orders the row ends up where the pager ends up, so the static is no longer needed here and its import can go. The field itself stays, since other code probably reads or writes it.

The second half of the problem is drift after construction. A ViewPager does not announce every change of position. Replacing its adapter puts it back on page 0 without a page-selected call, for example. Our onPageScrollStateChanged has an empty body, so nothing in the listener notices that the lit tab and the current page have parted.

Suppose tab 3 is lit, the adapter is replaced and the pager quietly returns to page 0. The user drags a little and lets go, and the page slides back to 0. The current page never changed, so there is no selection event, and at present tab 3 stays lit. With the new handling the pager reports SCROLL_STATE_IDLE, getCurrentItem() gives 0, highlightedTab is 3, and changeButtonUI(0) corrects the row. This does not repair it at the instant the adapter is swapped, only at the next time the pager settles, which is as early as this listener hears anything dependable.

I check at idle rather than in onPageScrolled because scrolling callbacks arrive many times during one swipe, and the position they carry is the leftmost visible page, not necessarily the current one. Following that would make the highlight jump halfway through a drag. Idle comes once, when the pager has stopped, and getCurrentItem() is unambiguous then. Dragging and settling states are ignored.

Every ordinary swipe also ends in idle, by which time the page-selected path has already restyled the row. Remembering the index in highlightedTab lets the check stop at one comparison in that normal case. For that to be reliable the record has to be made in changeButtonUI itself, since that method is public and is where all restyling happens. If I stored it only in the new helper, a page selected by swiping would leave the record stale, and the next settle would repaint for no reason or, worse, skip a repaint that is needed.

I also considered keeping the two-branch loop and merely swapping the static for viewpager.getCurrentItem(). That fixes the opening highlight, but it leaves the selected and unselected styles spelled out in two places, and the constructor would have to record the highlighted index separately as well. Letting the loop do only the lookup, the title and the click listener, and then asking for one sync, keeps a single definition of how a tab looks. The order is important: changeButtonUI walks the entire tabs array and uses both colours, so the sync must come after the loop and after the colours are parsed.

A few edges remain as they are. A position outside 0 to 4 still puts all five tabs in the unselected style, and that position is recorded like any other, so an idle event on such a page does not repaint again and again. One behaviour is new for anyone who calls changeButtonUI directly with a page the pager is not on: that highlight now lasts only until the pager next settles. That is what keeping the row in step means, but it is worth checking that no other code uses the method to show something else.

The comments need care too. The opening description names the static field as the source of the highlight, and the note above the loop talks about two branches that differ in styling; both would be false. The remark about the colours speaks only of later page changes, while the first paint now goes through the same method, so it should say why they have to be ready early.

A test should pin three things. With the static at 2 and the pager on 0, construction lights index 0 and only that one. With tab 3 lit and the pager back on 0, an idle callback moves the highlight to 0, while a dragging or settling callback leaves it alone. And after construction with the pager on 0, moving it to 4 lights index 4 through onPageSelected, with an idle callback afterwards changing nothing.

@@ -1,10 +1,11 @@
 /*
  * Keeps a row of five tab buttons in step with a ViewPager. The constructor looks up each button
- * by id in the activity, sets its title, highlights the one at
- * FileMangeHomeActivity.m_setCurrentItem, and gives each a MyPageOnClickListener that carries its
- * index and the pager. When the pager reports a selected page, onPageSelected passes the position
- * to changeButtonUI, which recolors every button from the tabs array. The constructor must
- * therefore have filled that array before any page event arrives.
+ * by id in the activity, sets its title, gives it a MyPageOnClickListener that carries its index
+ * and the pager, and then highlights the button of the page the pager is on. When the pager
+ * reports a selected page, onPageSelected passes the position to changeButtonUI, which recolors
+ * every button from the tabs array. The pager can also change position without reporting it, so
+ * the highlight is checked against the pager again each time scrolling comes to rest. The
+ * constructor must have filled the tabs array before any of this happens.
  */
 package com.ixlaren.ui.my.widget.viewpagerindicator;
 
@@ -15,13 +16,22 @@
 import com.android.miracle.app.base.BaseFragmentActivity;
 import com.ixlaren.listener.MyPageOnClickListener;
 import com.ixlaren.memobile.R;
-import com.ixlaren.ui.my.widget.filemanger.FileMangeHomeActivity;
 
 public class FileHomeChangeListener implements ViewPager.OnPageChangeListener {
 	/**
 	 * Fragment上下文
 	 */
 	BaseFragmentActivity baseFragment;
+
+	/**
+	 * 按钮所对应的ViewPager，选中状态以它的当前页为准
+	 */
+	private ViewPager viewPager;
+
+	/**
+	 * 当前显示为选中状态的位置，-1表示尚未设置过样式
+	 */
+	private int highlightedTab = -1;
 	
 	/**
 	 * 选中时字体颜色
@@ -40,6 +50,10 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// 滑动停止后，按ViewPager的实际页校正按钮状态
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			syncWithPager();
+		}
 	
 	}
 
@@ -61,6 +75,7 @@
 	 */
 	public FileHomeChangeListener(Context context,BaseFragmentActivity Fragment,ViewPager viewpager) {
 		this.baseFragment = Fragment;
+		this.viewPager = viewpager;
 	
 		String[] tab_title = new String[] { baseFragment.getResources()
 				.getString(R.string.audio_video),
@@ -69,8 +84,8 @@
 				baseFragment.getResources().getString(R.string.appliance),
 				baseFragment.getResources().getString(R.string.other)};
 		
-		// The two colors are parsed once here and reused by changeButtonUI for every later page
-		// change.
+		// The two colors are parsed once here and used by changeButtonUI for every highlight,
+		// including the first one at the end of this constructor.
 		Select_titleColor = Color.parseColor("#12bdcd");
 		UnSelect_titleColor =Color.parseColor("#646464");
 
@@ -83,33 +98,37 @@
 				R.id.tab4_file_audio,
 				R.id.tab5_file_other};
 
-		// Only the styling differs between the two branches; the lookup, title and click listener
-		// are the same for every index.
+		// The lookup, title and click listener are the same for every index. The styling is left
+		// to changeButtonUI, which needs the whole array filled first.
 		for (int i = 0; i < tab_title.length; ++i) {
-			// 当前选中页对应的按钮显示为选中状态
-			if (i == FileMangeHomeActivity.m_setCurrentItem) {
-				tabs[i] = (IndicatorButton) baseFragment.getViewById(tabbtn_Views[i]);
-				tabs[i].getTab_TextView().setText(tab_title[i]);
-				tabs[i].getTab_TextView().setTextColor(Select_titleColor);
-				tabs[i].setBackgroundResource(R.drawable.tab_my_hometab_unselected_holo);
-			} else {
-				tabs[i] = (IndicatorButton) baseFragment.getViewById(tabbtn_Views[i]);
-				tabs[i].getTab_TextView().setText(tab_title[i]);
-				tabs[i].getTab_TextView().setTextColor(UnSelect_titleColor);
-				tabs[i].setBackgroundResource(com.app.zxing.R.drawable.transparent);
-			}
+			tabs[i] = (IndicatorButton) baseFragment.getViewById(tabbtn_Views[i]);
+			tabs[i].getTab_TextView().setText(tab_title[i]);
 
 			// 给按钮设置事件监听器，自定义的事件监听器，来实现按钮的选中时的样式
 			// 以及点击后切换ViewPager的对应Tab
 			tabs[i].setOnClickListener(new MyPageOnClickListener(context,i,viewpager));
 		}
+
+		// ViewPager当前页对应的按钮显示为选中状态
+		syncWithPager();
 	}
 	
 	/**
-	 * 修改按钮选中时的样式
+	 * 使按钮的选中状态与ViewPager的当前页一致，已经一致时不做任何处理
+	 */
+	private void syncWithPager() {
+		int currentPage = viewPager.getCurrentItem();
+		if (currentPage != highlightedTab) {
+			changeButtonUI(currentPage);
+		}
+	}
+
+	/**
+	 * 修改按钮选中时的样式，并记录当前选中的位置
 	 * @param position
 	 */
 	public void changeButtonUI(int position){
+		highlightedTab = position;
 		// Each button is reset, not just the old and new ones. A position outside 0 to 4 leaves
 		// all five in the unselected style.
 		for (int i = 0; i < tabs.length; ++i) {
